The person-style picker sends every style at one fixed strength. The weight is written into each entry's lora tag, so a screen that wants a softer or stronger look can only take the style as it is or drop it. Let the host set an overall style strength for the picker, between a tenth and one and a half times the normal weight. Out-of-range requests should settle on the nearest limit, and a value that is not a number should mean normal strength. Scaled weights keep at most two decimals. With nothing set, the trigger words must stay exactly as today, and type ids must never change.

The getter for trigger words walks the selected positions, looks each one up in loraModels, and joins the stored triggerWords with the "%s, %s" format. Whatever weight sits in the table text is the weight that leaves the picker. For the first entry that is 0.7, from "<lora:cutegirl25d:0.7>", and for the second it is 1, from "<lora:koreaface15:1>". Nothing between the table and the returned string can alter it.

That is the gap. The relative weights look like tuning done per style, and they make sense as a baseline, but a host that wants all styles gentler has no lever except editing the table. PersonLoraBannerView already holds the picker in a public field and calls this getter, so a setting on the picker itself is easy for the surrounding code to reach.

I want a multiplier and not an absolute weight. An absolute value would flatten the tuning: asking for 0.5 would give the first two styles the same weight although the table deliberately separates 0.7 from 1. With a multiplier of 0.5 they become 0.35 and 0.5, so their proportion survives. It also gives a natural neutral value, 1, at which the table speaks for itself.

The tempting shortcut is to rewrite triggerWords inside loraModels whenever the strength is set. I reject that for two reasons. The list is static and public, and AIPaintingActivity loops over it, so a setting on one picker would leak into whatever that loop reads. Repeated calls would also compound: 0.5 set twice would leave a quarter of the weight unless the baseline were stored somewhere else. Scaling while the string is being built leaves the table alone and makes the last value set the only one that counts.

The strength therefore lives in an instance field, starting at 1, with a setter and a getter beside the existing getters. I follow the underscore naming that get_current_lora_triggerWords already uses. The field initialiser runs before the constructor body proper, so a fresh picker always starts neutral, and no constructor signature has to change.

The scaling has to touch only the weight, and the table shows why that needs care. The entry "<lora:Gini_S2:1>, 123" has a digit in the tag's name and a bare number after the tag, and neither is a weight. A loose search for numbers would damage both. The pattern I settle on requires the literal "<lora:" opening, a name free of colons and angle brackets, a colon, a plain decimal number and the closing bracket. Only the number is replaced, and everything outside the tag is copied across as it stands.

Taking that entry at strength 0.5, the present code returns ", <lora:Gini_S2:1>, 123", with the leading comma that comes from joining onto an empty string. The new code returns ", <lora:Gini_S2:0.5>, 123". The leading comma stays because the format call keeps its shape, and I have no reason to tidy it here, since the code that consumes the string probably copes with it already.

Taking the first entry at strength 1.5, the present result is ", <lora:cutegirl25d:0.7>" and the new one is ", <lora:cutegirl25d:1.05>". If the strength is never set, the helper hands back the very string it was given, so both entries come out character for character as they do now. I prefer that early return to multiplying by one, because it makes the default case obviously identical and does not depend on how a number is reprinted.

Number formatting is the part most likely to go wrong quietly. Multiplying floats gives long tails, and String.format with a float would follow the device locale, which on some phones writes a comma as the decimal mark and would break the tag. BigDecimal avoids both. I build the multiplier from Float.toString, so 0.1f is treated as 0.1 and not as its binary neighbour, then round half up to two decimals, strip trailing zeros and print in plain notation. A weight of 1 at strength 0.5 comes out as 0.5 and not 0.50.

The limits need a choice. At zero a style would be selected and yet have no effect, which is confusing next to simply not selecting it, so I set the floor at 0.1, where a weight of 0.7 still survives the rounding as 0.07. For the ceiling I take 1.5, since pushing weights much further than their tuned value tends to distort images. Both limits are public constants, so a slider in the host could use them as its ends.

Values outside the range are clamped and not rejected, because the likely source is a slider or a saved preference, and a crash over 1.6 would be out of proportion. Not-a-number needs its own branch: Math.min and Math.max would pass it straight through and BigDecimal would then throw while the prompt is being assembled. I map it to the default. The getter for the strength reports the value actually in force, so a caller can see that a request was clamped.

The type ids stay out of this. They identify which style is chosen, not how strongly it applies, and the other getter keeps reading styleType untouched. If the receiving side derives weights from the ids and not from the text, the strength would have no effect there, so it is worth checking which of the two it uses before a control is offered to users.

The comments have to keep up. The header says what the getters produce, so it should mention that the weights in the string can be scaled and that the ids cannot. The note above the table should say that the weights written there are the ones for strength 1, so that whoever adds a style later knows they are entering a baseline and does not compensate for a setting elsewhere.

A test should pin the neutral case first: with no strength set, and again after setting 1, the string for each style equals the table text behind its leading comma. Then 0.5 on the second style should give 0.5, and 0.5 on the third should leave both the 2 in its name and the trailing 123 alone. Setting 0.5 twice should match setting it once. Setting 0 should report 0.1, setting 9 should report 1.5 and not-a-number should report 1. Running the 0.5 case under a locale that uses a decimal comma guards the formatting, and the type id list should be equal before and after any of these.

@@ -4,7 +4,8 @@
  * ignores selection changes, and when the select limit is reached it shows a small dialog that
  * states the limit. The getters map the selected indices back through loraModels into a
  * trigger-words string and a list of type ids, which PersonLoraBannerView places ahead of the
- * clothing list's.
+ * clothing list's. A style strength, 1 unless the host sets another, scales the weight inside each
+ * <lora:name:weight> tag of that string; the type ids do not depend on it.
  */
 package com.torderix.demo.AIPaintingPage.PersonLoraBanner;
 
@@ -25,7 +26,11 @@
 import com.torderix.demo.Foundation.CustomDialog;
 import com.torderix.demo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonStyleLoraListCellView extends ConstraintLayout {
     public ListStyleCellView styleCellView;
@@ -39,6 +44,21 @@
      * PersonLoraBannerView.setAIPaintingActivity assigns it.
      */
     public AIPaintingActivity activity = null;
+
+    /**
+     * Limits and default of the style strength. The minimum stays above zero so that a selected
+     * style always keeps some effect.
+     */
+    public static final float MIN_STYLE_STRENGTH = 0.1f;
+    public static final float MAX_STYLE_STRENGTH = 1.5f;
+    public static final float DEFAULT_STYLE_STRENGTH = 1f;
+
+    /**
+     * Matches one lora tag: group 1 is everything before the weight, group 2 is the weight.
+     */
+    private static final Pattern LORA_TAG = Pattern.compile("(<lora:[^:<>]+:)([0-9]+(?:\\.[0-9]+)?)>");
+
+    private float styleStrength = DEFAULT_STYLE_STRENGTH;
 
     public PersonStyleLoraListCellView(Context context) {
         super(context);
@@ -90,6 +110,8 @@
 
         // Type ids are not tied to list position: the first cell has id 1 and the second has id 0,
         // and ids 3 and 6 are unused, so map through styleType rather than the index.
+        // The weight in each lora tag is the one used at style strength 1; other strengths
+        // scale it when the trigger words are read, and this table is never rewritten.
         loraModels.add(new LoraModel("公主", R.mipmap.gong_zhu, width, height, 1, "<lora:cutegirl25d:0.7>"));
         loraModels.add(new LoraModel("韩国脸", R.mipmap.han_guo_nian, width, height, 0, "<lora:koreaface15:1>"));
         loraModels.add(new LoraModel("韩国娃娃", R.mipmap.han_guo_wawa, width, height, 2, "<lora:Gini_S2:1>, 123"));
@@ -115,6 +137,30 @@
         this.setConstraintSet(null);
     }
 
+    /**
+     * Sets how strongly the selected style applies, as a multiple of its weight in loraModels.
+     * Values outside MIN_STYLE_STRENGTH..MAX_STYLE_STRENGTH are moved to the nearest limit, and
+     * NaN selects DEFAULT_STYLE_STRENGTH.
+     */
+    public void set_style_strength(float strength)
+    {
+        if (Float.isNaN(strength))
+        {
+            styleStrength = DEFAULT_STYLE_STRENGTH;
+            return;
+        }
+
+        styleStrength = Math.max(MIN_STYLE_STRENGTH, Math.min(MAX_STYLE_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in force, after any limiting done by set_style_strength.
+     */
+    public float get_style_strength()
+    {
+        return styleStrength;
+    }
+
     public String get_current_lora_triggerWords()
      {
          ArrayList<Integer> array = styleCellView.getSeletedIndexs();
@@ -125,11 +171,42 @@
          for (int i=0; i<array.size(); i++)
          {
              int index = array.get(i);
-             triggerWords = String.format("%s, %s", triggerWords, loraModels.get(index).triggerWords);
+             // At the default strength this is the table text itself.
+             String words = scale_lora_weight(loraModels.get(index).triggerWords);
+             triggerWords = String.format("%s, %s", triggerWords, words);
          }
 
          return triggerWords;
      }
+
+    /**
+     * Multiplies the weight of every lora tag in the text by styleStrength and leaves all other
+     * text alone. Weights are rounded to two decimals and always use '.' as the decimal mark,
+     * whatever the device locale is.
+     */
+    private String scale_lora_weight(String triggerWords)
+    {
+        if (styleStrength == DEFAULT_STYLE_STRENGTH)
+        {
+            return triggerWords;
+        }
+
+        // Going through the decimal text keeps 0.1f as 0.1 instead of its binary expansion.
+        BigDecimal strength = new BigDecimal(Float.toString(styleStrength));
+        Matcher matcher = LORA_TAG.matcher(triggerWords);
+        StringBuffer scaled = new StringBuffer();
+
+        while (matcher.find())
+        {
+            BigDecimal weight = new BigDecimal(matcher.group(2)).multiply(strength);
+            weight = weight.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            String tag = matcher.group(1) + weight.toPlainString() + ">";
+            matcher.appendReplacement(scaled, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(scaled);
+
+        return scaled.toString();
+    }
 
     public ArrayList<Integer> get_current_lora_type_arrayList()
     {
